A log source config accepts any mix of settings without comment. File and network collection details can both be present or both absent, the hour and thread limits can be negative, multi-line settings can be half filled, and the field list can hold empty entries. Whoever receives such an object finds out only when something later fails or quietly does the wrong thing. It should be possible to ask a log source what is inconsistent in it and get every finding at once, in readable form. Setting and reading values must work as before, and the object's set of properties must not grow.

The class is a plain holder. Its header says that the file and network details sit in two nullable sub-objects next to the CollectionType, and that the class neither links them nor checks that only one is set. The comment on the numeric limits says that no range is checked. The one setter beside the place where I want to work, setFieldConfigurations, simply stores what it is given. So the object can describe a log source that makes no sense, and nothing in it says so.

That matters because the rules span several fields. A negative thread count is wrong on its own, but a second collection sub-object is wrong only because the first is there. The only place where all these values are together is this object, so this is where the question "does this fit together" is cheapest to answer.

Today each consumer looks after its own part. I know that the manager bean tests the source type for null or empty, and that the conversion code reads the path straight from the file collection sub-object and hands the hour limit on. Such checks cover one field at a time, and probably none of them gives a complete picture of the object.

The first option is to make the setters strict. I reject it. Setters run one after another, so while an object is being filled it is nearly always incomplete, and a cross-field rule in a setter would depend on call order. Strict setters would also throw for stored or submitted configs that load today, which is a change in behaviour nobody asks for.

The better fit is one public method, findConfigurationProblems, that inspects the current state and returns a list of messages. It throws nothing of its own and changes nothing, so existing callers get what they get now, and a caller who wants to refuse a bad config can do so by looking at whether the list is empty. Returning all findings rather than stopping at the first lets a person correct the config in one pass.

The name needs some care. The class carries code generation annotations, and objects like this are probably turned into JSON through their getters. A method called getProblems or isValid could then appear as a new property in the output or in generated UI code. A name starting with find stays out of the bean convention, and the helpers are private for the same reason. I want that reason written in the Javadoc, so that nobody renames the method to a getter later.

For the source itself I report a missing sourceType, using the same null-or-empty test that the manager bean applies, so the two do not disagree. I also report disableImportedSourceId being true while importedFromSourceId is missing. Going by the names, the flag refers to the source that the config is imported from, and without an id there is nothing for it to act on.

For collection there are three findings: no collectionType, both sub-objects set, and both missing. I do not try to decide whether the sub-object that is present matches the CollectionType. That would need a mapping from each constant of the enum to a sub-object, and such a mapping is better confirmed against the enum than assumed here. The Javadoc states this limit, so an empty list is not read as a promise it does not make.

Multi-line settings are a pair. A multiLineType with no multiLineParameter has nothing to match on, and a parameter with no type has nothing that says how to use it. Both halves are reported. I test for an empty string and deliberately do not trim: a parameter that is a single blank or tab may be a perfectly good way to recognise a continuation line, and calling it missing would be a false alarm.

The limits need an exact boundary. Both are primitives and read 0 until set, so 0 has to pass, or every config that leaves them alone would be flagged. Only values below 0 are reported, with the value in the message. I set no upper bound, because nothing in the class suggests one and an invented ceiling would reject configs that work. The timestamp pattern and time zone stay unchecked for a similar reason: which notation the consumer expects is not settled here, and a guess could condemn valid strings.

The field list may be null, and that remains acceptable, since the conversion code already tests for it. A null entry inside the list is different, because a loop over the entries would probably fail on it. I walk the list with an iterator and a counter instead of get by index, which suits any List the caller stored, and I report the zero-based position. What each entry contains is the business of its own subtype.

Take a config with sourceType "access", a collectionType, both sub-objects set, collectNumThreads at -2 and everything else untouched. Under the present lines it is stored and nothing remarks on it. With the new method the result is two messages, in this order: "fileCollectionConfiguration and networkCollectionConfiguration are both set" and "collectNumThreads must not be negative: -2". A freshly created object gives three: the source type is not set, the collection type is not set, and the two sub-objects are both missing. Its zero limits and null field list add nothing.

Several comments have to move with this. The header can no longer say that the class does not check whether only one sub-object is set, and the limits comment can no longer say that the class checks no range. Both should say that the setters remain permissive and that the check is separate. The comments on the sub-objects and on the field list gain a pointer to it, including the fact that the list itself may be null. The only new import is java.util.ArrayList.

Tests should pin a consistent file config and a consistent network config to an empty list, then break one rule at a time and expect exactly one message. The boundary cases deserve their own checks: 0 against -1 for each limit, a multi-line parameter of one blank, a null field list against a list whose third entry is null, which must name position 2. One more test should combine several faults to fix the order of the messages, and, if the object is serialized in the test setup, confirm that no additional property shows up.

@@ -2,8 +2,9 @@
  * Describes one log source as a scoped config object. It holds a collection type, a source type,
  * import settings, multi-line and event timestamp settings, numeric collection limits and a list
  * of field configurations. Collection details sit in two nullable sub-objects, one for file and
- * one for network collection, next to the CollectionType; this class neither links them nor checks
- * that only one is set. Entries of fieldConfigurations are AnalyticsFieldConfigDTO objects, such
+ * one for network collection, next to the CollectionType; this class does not link them, and the
+ * setters accept any mix. findConfigurationProblems lists what does not fit together, such as both
+ * sub-objects being set. Entries of fieldConfigurations are AnalyticsFieldConfigDTO objects, such
  * as the key-value, mask, remove, rename, transform and type conversion subtypes, each of which
  * fixes its fieldConfigType in its constructor.
  */
@@ -14,6 +15,7 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.AScopedConfigObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AS3CodeGen(exclude = true)
@@ -39,8 +41,8 @@
     private String eventTimestampTimeZone;
     private boolean correctDuplicateTimestamps;
     /**
-     * collectLastNHours and collectNumThreads are primitives, so an unset value reads 0, and this
-     * class checks no range.
+     * collectLastNHours and collectNumThreads are primitives, so an unset value reads 0. The
+     * setters check no range; findConfigurationProblems reports a negative value and accepts 0.
      */
     private int collectLastNHours;
     private boolean collectCompressedLogs;
@@ -48,14 +50,16 @@
 
     /**
      * Either sub-object may be null; the getters return the stored reference, so callers must
-     * check before use.
+     * check before use. findConfigurationProblems reports when both are set and when both are
+     * missing.
      */
     private AnalyticsFileCollectionConfigDTO fileCollectionConfiguration;
     private AnalyticsNetworkCollectionConfigDTO networkCollectionConfiguration;
 
     /**
      * The list keeps the order the caller gave and is stored by reference, so edits made through
-     * the caller's list are visible here.
+     * the caller's list are visible here. The list itself may be null; a null entry in it is
+     * reported by findConfigurationProblems.
      */
     private List<AnalyticsFieldConfigDTO> fieldConfigurations;
 
@@ -190,4 +194,79 @@
     public void setFieldConfigurations(List<AnalyticsFieldConfigDTO> fieldConfigurations) {
         this.fieldConfigurations = fieldConfigurations;
     }
+
+    /**
+     * Lists what does not fit together in this log source, one message per problem, each starting
+     * with the name of the property concerned. The list is empty when nothing is found, and every
+     * call returns a new list. The object is not changed, so a half-filled one can be checked too.
+     * The name avoids the getter form on purpose, so that the result is not taken for a property.
+     * <p>
+     * Not checked are whether the sub-object present is the one the CollectionType asks for, and
+     * whether the timestamp pattern and time zone are usable.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addSourceProblems(problems);
+        addCollectionProblems(problems);
+        addMultiLineProblems(problems);
+        addIfNegative(problems, "collectLastNHours", collectLastNHours);
+        addIfNegative(problems, "collectNumThreads", collectNumThreads);
+        addFieldConfigurationProblems(problems);
+        return problems;
+    }
+
+    private void addSourceProblems(List<String> problems) {
+        if (isNullOrEmpty(sourceType)) {
+            problems.add("sourceType is not set");
+        }
+        if (disableImportedSourceId && isNullOrEmpty(importedFromSourceId)) {
+            problems.add("disableImportedSourceId is true but importedFromSourceId is not set");
+        }
+    }
+
+    private void addCollectionProblems(List<String> problems) {
+        if (collectionType == null) {
+            problems.add("collectionType is not set");
+        }
+        if (fileCollectionConfiguration != null && networkCollectionConfiguration != null) {
+            problems.add("fileCollectionConfiguration and networkCollectionConfiguration are both set");
+        } else if (fileCollectionConfiguration == null && networkCollectionConfiguration == null) {
+            problems.add("fileCollectionConfiguration and networkCollectionConfiguration are both missing");
+        }
+    }
+
+    /**
+     * The parameter is not trimmed, since a blank or a tab can be a meaningful value to match.
+     */
+    private void addMultiLineProblems(List<String> problems) {
+        boolean parameterMissing = isNullOrEmpty(multiLineParameter);
+        if (multiLineType != null && parameterMissing) {
+            problems.add("multiLineParameter is not set for multiLineType " + multiLineType);
+        } else if (multiLineType == null && !parameterMissing) {
+            problems.add("multiLineParameter is set but multiLineType is not");
+        }
+    }
+
+    private void addFieldConfigurationProblems(List<String> problems) {
+        if (fieldConfigurations == null) {
+            return;
+        }
+        int position = 0;
+        for (AnalyticsFieldConfigDTO fieldConfiguration : fieldConfigurations) {
+            if (fieldConfiguration == null) {
+                problems.add("fieldConfigurations has a null entry at position " + position);
+            }
+            position++;
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String property, int value) {
+        if (value < 0) {
+            problems.add(property + " must not be negative: " + value);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
